Tapping the account row after the saved session has been rejected by the server only shows the server's error text. The stale session stays, so every later tap repeats a request that cannot succeed. A rejected session should end the sign-in, and the user should be told they are not signed in.

Today ProfileFetchTask.onResponse sorts answers into two groups. A 200 fills the profile Bundle. Any other status reads "message" from the body and shows it with AppUtils.showAlert, or shows the parse error when the body has no message. This includes a 401 for an expired or revoked account id. Nothing touches the session in that branch, so SessionManager still reports the user as logged in. The account row keeps starting a new ProfileFetchTask, and each one fails the same way.

I want a 401 handled as its own case before the generic non-200 branch. It logs the session out through SessionManager.getInstance(self()).logout(), the same call the sign-out confirmation already uses. It then shows notSignedInMessage, the text the account row already shows when no session exists. Reusing those strings keeps the wording consistent and needs no new resources. I considered calling openFirst() as the sign-out path does, but that leaves the settings screen abruptly and gives no explanation. The alert is gentler, and the next tap on the account row falls into the existing not-signed-in path anyway. The status code goes into a named constant next to the other fields so the comparison reads clearly.

Edge cases: only 401 changes behaviour. A 403 or 500 still shows the server's "message", or the parse error, as before. The comment over that branch needs updating so it no longer claims every non-200 answer is handled there. A null apiResponse still shows the network error. One limitation remains: the options menu was built while the user was signed in, so the sign-out item probably stays until the menu is recreated. Choosing it then only logs out an already cleared session and opens the first screen. A test should drive onResponse with a 401 and assert that the session is no longer logged in and that the not-signed-in alert appears. It should also check that a 500 still surfaces the server message.

For example, a 401 with body {"message":"Invalid token"} currently shows "Invalid token" and keeps the session. With the change it clears the session and shows notSignedInMessage, and the next tap on the account row shows notSignedInMessage without any request. A 500 with {"message":"Server error"} shows "Server error" in both cases.

@@ -54,6 +54,10 @@
 	 */
 	private ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String, Object>>();
 	private ProfileFetchTask profileTask;
+	/**
+	 * Status the profile endpoint answers with when the session's account id is no longer accepted.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
 	@Inject
 	private Resources resources;
 	@InjectResource(R.array.settingsContent)
@@ -242,9 +246,14 @@
 						AppUtils.showParseError(self());
 						ex.printStackTrace();
 					}
+				} else if (apiResponse.getStatusCode() == STATUS_UNAUTHORIZED) {
+					// A rejected session is dropped here, so the account row falls back to the
+					// not-signed-in notice instead of repeating a request that cannot succeed.
+					SessionManager.getInstance(self()).logout();
+					AppUtils.showAlert(self(), null, notSignedInMessage);
 				} else {
-					// Non-200 answers show the server's "message" text, or the parse error when
-					// the body has none.
+					// Other non-200 answers show the server's "message" text, or the parse error
+					// when the body has none.
 					try {
 						String error = body.getString("message");
 						AppUtils.showAlert(self(), null, error);
